Today, putting back the records of a quadro after working on them moves them to the end of the prospetto list. If a list holds types 10, 20, 50 and 80 and quadro 50 is taken out and put back, the 50 ends up after the 80. The list's records should stay in ascending type order, because the record list probably has to be written out in that order.

The three list helpers are used together by both prospetto models. `getListaQuadro` copies the records of the chosen types. `removeListaQuadro` drops those records from the source list through the iterator. `addListaQuadro` then does a plain `listaRecords.addAll (listaQuadro)`. The problem is that last step. `addAll` always appends, so every record of the edited quadro lands behind every record that was never touched, whatever its type. Take a list with types 10, 20, 50 and 80 and work on quadro 50. The copy of the 50 is made, the list becomes 10, 20, 80, and putting the 50 back gives 10, 20, 80, 50. The metano model also counts record types 10 up to 80 for its frontespizio, which suggests the records form a file laid out by ascending type. A list whose order depends on which quadro was edited last is probably not what gets written correctly.

One option is to have `removeListaQuadro` report where the first record was removed and insert the copies back at that index. Callers, however, call `addListaQuadro(listaRecord, listaQuadro)` with no position, and they would all have to change. Also, the removed records of one quadro need not have been next to each other. A rule that needs nothing from the caller works better. Each returned record is inserted just before the first record in the list whose `getTipoRecord()` is greater than its own. If there is no such record, it goes at the end. With this rule the 50 goes before the 80, and the list is again 10, 20, 50, 80.

Each insertion scans from the head with a `ListIterator`. When it finds a greater type it steps back with `previous()` and inserts with `add`. That works on the `LinkedList` instances this class creates and on any list that supports `add`, so an `ArrayList` also works. The test is strictly greater, so a record is placed after any records of equal type already in the list. Several records of the same type from `listaQuadro` therefore keep their relative order, for example a quadro A with several rows. A record whose type is above everything in the list is appended, which matches today's result in that case. An empty `listaQuadro` still leaves the list untouched. The cost is quadratic, but these lists are small, as the comment in `isInQuadro` already notes. The file needs a new import of `java.util.ListIterator`. The class header comment says the copies are appended to the end of the source list, and it has to be corrected to describe the new placement.

One case changes for a caller who relies on it. When the returned records belong at the tail anyway, nothing differs. Otherwise they now come back in their type position instead of last.

A test should build records of types 10, 20, 50, 80 and run get, remove and add for code 50. It should check that the order is 10, 20, 50, 80. A second case should put back two records of type 20 into 10, 20, 80 and check that both land before the 80, after the existing 20, and in their original order.

@@ -2,7 +2,8 @@
  * Selects, removes, merges and counts AbstractRecord entries of a raw List by their BigInteger
  * record type, matched against arrays of int type codes through isInQuadro. getListaQuadro,
  * removeListaQuadro and addListaQuadro can together take the records of chosen types out of a
- * list, work on copies of them, and append those copies back to the end of the source list.
+ * list, work on copies of them, and put those copies back into the source list, each one before
+ * the first record of a greater type (or at the end), so ascending type order is kept.
  */
 package it.zallavo.dogane.accise.util;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class QuadroUtil
 {
@@ -67,7 +69,29 @@
 	
 	public static void addListaQuadro(List listaRecords, List listaQuadro)
 	{
-		listaRecords.addAll (listaQuadro);
+		//Reinserisco ogni record prima del primo record di tipo superiore,
+		//cosi' l'ordine per tipo record del prospetto resta invariato
+		for (Iterator itQuadro = listaQuadro.iterator();itQuadro.hasNext();)
+		{
+			AbstractRecord record = (AbstractRecord) itQuadro.next();
+			boolean inserito = false;
+			for (ListIterator iterator = listaRecords.listIterator();iterator.hasNext();)
+			{
+				AbstractRecord corrente = (AbstractRecord) iterator.next();
+				if (corrente.getTipoRecord().compareTo (record.getTipoRecord()) > 0)
+				{
+					iterator.previous ();
+					iterator.add (record);
+					inserito = true;
+					break;
+				}
+			}
+			//Nessun record di tipo superiore: accodo
+			if (!inserito)
+			{
+				listaRecords.add (record);
+			}
+		}
 	}
 	  
 	public static boolean isInQuadro (BigInteger tipoQuadro, int [] tipologieQuadro)
